The satellite edit screen handles bad input poorly. If the index it is opened with is unreadable or points past the end of the list, the activity crashes. When the longitude cannot be parsed, the user gets a bare "Number Format Error". By then an edited satellite's name has already been overwritten, so the change sticks even after Cancel.

Empty names, out-of-range longitudes and "NaN" are all saved silently, and a stored direction the spinner cannot show is not reported. Invalid input should be refused with a message that names the field and the problem, and nothing should change until every field is valid. Names should be saved trimmed.

The screen serves two purposes. When it gets a `satIdx` string extra, it edits an existing entry of `SatFinderApp.app.satListData`. Without the extra, it builds a fresh `SatInfo` and adds it to the front of that list on OK. The index is turned into a number with `Integer.valueOf(tmp)` and then passed straight to `satListData.get(satIdx)`. Neither step is protected. A malformed extra throws `NumberFormatException`, and a stale index throws an index exception, both inside `onCreate`. Either way the user sees a crash instead of a message. The list screen starts this activity with an intent, so an index that no longer matches the list after a change elsewhere is not far-fetched.

The more serious problem is in `ui2sat`. It writes fields into `s` one at a time, as it reads them. The name goes in first, then the longitude is parsed. If parsing fails, the method shows a toast and returns -1, and the OK handler does not finish. But in edit mode `s` is the very object held in the list, so the new name has already replaced the old one. If the user then presses Cancel, the half-applied edit remains. The fix is to read and validate every field into locals and assign to `s` only after all of them pass. That makes OK all-or-nothing, which is what the -1 return already implies.

The checks themselves are also thin. The name is accepted even when empty. The longitude only has to survive `Double.parseDouble`, so "200", "Infinity" and "NaN" are all stored. The screen has a separate direction spinner, so the typed value is probably meant as a magnitude from 0 to 180 degrees. I will enforce that range and treat NaN explicitly, because NaN fails every comparison and would slip past a plain bounds test. Negative numbers also fall outside the range, which fits a design where the spinner carries the sign. `getSelectedItemPosition` can return `AdapterView.INVALID_POSITION` when nothing is selected, and the current code would store that -1 as the direction. That case should stop the save too.

For the messages, one generic toast is not enough. Each failure should say which field is wrong and why, and quote the offending text when it is a parse failure. `EditText.setError` puts the message on the field itself and `requestFocus` moves the cursor there, so the user does not have to hunt for the problem. I will keep the toast as well, since that is how this screen already reports problems. I will also log the message under `TAG`, matching the existing `Log.e` calls. These three steps are the same for every field, so a small private helper that takes the field and the text avoids repeating them at each check.

I considered a shared validator or returning error codes to the listener. The listener already treats any negative result from `ui2sat` as "stay on screen", so keeping the int contract and reporting from inside `ui2sat` changes nothing for `onClick`. The `s == null` branch stays as a logged refusal. Previously a null `s` would have logged and then crashed on `s.longitude`. Now it logs and returns -1 before any assignment.

For `onCreate`, I will parse with `Integer.parseInt` on the trimmed extra. `get` goes inside the same try, with a separate catch for `IndexOutOfBoundsException`, so I do not need to assume anything else about the list type. Each failure logs the bad value, shows a short toast and calls `finish()` followed by `return`. The buttons are never wired and `sat2ui` is never called with a null satellite. `setContentView` has already run by then, so finishing early is safe.

`sat2ui` passes `s.direction` directly to `setSelection`. A stored value outside the spinner's entries, such as the -1 the old `ui2sat` could save, gets no defined handling and is not reported anywhere. I will check it against `sp.getCount()`. If it is out of range, I will log it and fall back to position 0. That position is also the default direction a new satellite is created with.

Trimming the name is a visible change. Before, " Astra " was stored with its spaces, and now it becomes "Astra". A name made only of spaces is rejected as empty. That seems right for a label shown in a list. The longitude text is trimmed too, mainly so the empty check catches whitespace-only input. `parseDouble` already tolerates surrounding whitespace.

Here are two concrete cases. Say an existing entry is named "A" and the user changes the name to "B" and the longitude to "abc". Today the toast reads "Number Format Error", the list entry is already named "B", and it stays "B" after Cancel. With the new lines, the longitude field shows `Longitude "abc" is not a number`, focus moves there, and the entry is still "A". In the second case the user enters "200" with a valid name. Today 200.0 is saved and the screen closes. Now the field reports "Longitude must be between 0 and 180 degrees" and the screen stays open. Inputs of "0" and "180" are still accepted, because the bounds are inclusive.

Tests should cover the following. A bad longitude in edit mode must leave the name, longitude and direction of the list object untouched. Empty and whitespace-only names must be refused. "NaN", "-1" and "180.0001" must be refused, while "0", "115.5" and "180" pass. A `satIdx` extra of "x" or one past the end of the list must finish the activity instead of throwing. A stored direction of -1 must open with the first spinner entry selected.

The only new import is `AdapterView`, for the invalid-position constant. Nothing outside this class changes. The extra name, the add-to-front behaviour and the int returned by `ui2sat` all stay as they are.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.Spinner;
@@ -26,8 +27,20 @@
 		String tmp = getIntent().getStringExtra("satIdx");
 		if (tmp != null) {
 			isAdd = false;
-			int satIdx = Integer.valueOf(tmp);
-			sat = SatFinderApp.app.satListData.get(satIdx);
+			try {
+				int satIdx = Integer.parseInt(tmp.trim());
+				sat = SatFinderApp.app.satListData.get(satIdx);
+			} catch (NumberFormatException nfe) {
+				Log.e(TAG, "invalid satIdx extra: \"" + tmp + "\"");
+				Toast.makeText(getApplicationContext(), "Cannot edit satellite: invalid index", Toast.LENGTH_SHORT).show();
+				finish();
+				return;
+			} catch (IndexOutOfBoundsException ioe) {
+				Log.e(TAG, "satIdx " + tmp + " out of range");
+				Toast.makeText(getApplicationContext(), "Cannot edit satellite: it no longer exists", Toast.LENGTH_SHORT).show();
+				finish();
+				return;
+			}
 		} else {
 			isAdd = true;
 			sat = new SatFinderApp.SatInfo("", 115.50, 0);
@@ -52,36 +65,67 @@
 		txt.setText(df.format(s.longitude));
 
 		Spinner sp = (Spinner) findViewById(R.id.longitudeDir);
-		sp.setSelection(s.direction);
+		if (s.direction >= 0 && s.direction < sp.getCount()) {
+			sp.setSelection(s.direction);
+		} else {
+			Log.e(TAG, "invalid direction " + s.direction + " for \"" + s.name + "\", using default");
+			sp.setSelection(0);
+		}
 	}
 
 	private int ui2sat(SatFinderApp.SatInfo s) {
-		EditText txt = (EditText) findViewById(R.id.satNameValue);
-		if (txt.getText() != null) {
-			String value = txt.getText().toString();
-			Log.e(TAG, value);
-			if (s != null)
-				s.name = value;
-			else
-				Log.e(TAG, "s == null");
+		EditText nameTxt = (EditText) findViewById(R.id.satNameValue);
+		String name = "";
+		if (nameTxt.getText() != null)
+			name = nameTxt.getText().toString().trim();
+		if (name.length() == 0) {
+			showFieldError(nameTxt, "Please enter a satellite name");
+			return -1;
 		}
-		
-		txt = (EditText) findViewById(R.id.longitudeValue);
-		if (txt.getText() != null) {
-			String value = txt.getText().toString();
-		
+
+		EditText lonTxt = (EditText) findViewById(R.id.longitudeValue);
+		String lonValue = "";
+		if (lonTxt.getText() != null)
+			lonValue = lonTxt.getText().toString().trim();
+		if (lonValue.length() == 0) {
+			showFieldError(lonTxt, "Please enter a longitude");
+			return -1;
+		}
+		double longitude;
 		try {
-	        s.longitude = Double.parseDouble(value);
-	    } catch (NumberFormatException nfe) {
-            Toast.makeText(getApplicationContext(), "Number Format Error", Toast.LENGTH_SHORT).show();	    	
-	        return -1;
-	    }
+			longitude = Double.parseDouble(lonValue);
+		} catch (NumberFormatException nfe) {
+			showFieldError(lonTxt, "Longitude \"" + lonValue + "\" is not a number");
+			return -1;
+		}
+		if (Double.isNaN(longitude) || longitude < 0 || longitude > 180) {
+			showFieldError(lonTxt, "Longitude must be between 0 and 180 degrees");
+			return -1;
 		}
 
 		Spinner sp = (Spinner) findViewById(R.id.longitudeDir);
-		s.direction = sp.getSelectedItemPosition();
-		
+		int direction = sp.getSelectedItemPosition();
+		if (direction == AdapterView.INVALID_POSITION) {
+			Log.e(TAG, "no longitude direction selected");
+			Toast.makeText(getApplicationContext(), "Please select a longitude direction", Toast.LENGTH_SHORT).show();
+			return -1;
+		}
+
+		if (s == null) {
+			Log.e(TAG, "s == null");
+			return -1;
+		}
+		s.name = name;
+		s.longitude = longitude;
+		s.direction = direction;
 		return 0;
+	}
+
+	private void showFieldError(EditText field, String msg) {
+		Log.e(TAG, msg);
+		field.setError(msg);
+		field.requestFocus();
+		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
 	}
 	
 	class satConfigButtonOnClickListener implements View.OnClickListener {
